A subject remembers whether it is expanded, but the row never shows that when it is bound. Once rows are recycled, a collapsed subject can appear with its chapters open and the arrow turned, or an expanded one can appear closed. The next tap then flips the flag against what the user sees.

Each row should show its own subject's expanded state as soon as it is bound, without animating, even if the row was still moving for another subject. The arrow and chapter list should move together on a tap, and a tap mid-movement should turn them back from where they are.

The expanded flag lives on DoubtSubjectItem, and the comment in toggleExpanded gives the reason: the flag should follow the subject and not the view. The model side of that works. The view side does not, because the only code that turns the flag into something visible is toggleExpanded itself, and that runs only on a tap. In onBind, the row sets the checkbox, calls setupChildRecycler and goes straight on to bindSelectionListeners. Nothing there looks at isExpanded.

That matters because holders are reused. The rotation of subjectDownArrow and the visibility and height of chapterList belong to the views, so they survive from one bind to the next. Whatever the previous subject left behind is what the next subject shows, whether or not it matches that subject's flag.

Take a holder whose subject A was expanded by a tap, so A's isExpanded is true and its list is open. The holder is then rebound to subject B, whose isExpanded is false. Today B appears with its chapters open and the arrow still turned. The first tap on B sets isExpanded to true and calls expandAndReturn on a list that is already open, so the user who wants to close the list probably needs a second tap. The reverse case is just as wrong: if A scrolls back into a holder that last showed a collapsed subject, A's flag says true while its chapters are hidden.

The smallest idea is to run the same branch as toggleExpanded from onBind. I reject it because those calls are animations, to judge by their names and by the file's own header. Rows would open, close and spin their arrows while the user scrolls, although nobody touched them. Binding needs a way to put the row directly into its final state.

A second idea is to keep AnimationUtils2 for taps and set the final state by hand on bind. The trouble is a holder that is rebound while a tap's animation is still running. The holder keeps nothing from those calls that it could cancel, and I would have to assume how the helper drives the views. If it kept writing heights after my direct assignment, the stale state would come back a few frames later. The bind can only be trusted if the holder owns the animation it has to stop.

So the holder gets one ValueAnimator of its own, kept in expandAnimator, and a Float called expansion that records how far open the row currently looks, from 0 to 1. Arrow and list are both derived from that number, so they cannot drift apart. showExpanded cancels the animator and renders a settled state, and it is what onBind calls. animateExpansion moves from the current expansion to the target, and it is what a tap calls. toggleExpanded keeps its role of flipping the flag on the model first.

With this in place, the rebind from A to B gives a different result. onBind cancels anything still running, and B's false flag sets expansion to 0, the arrow rotation to 0 and chapterList to GONE. The first tap then sets isExpanded to true and opens the list, so the flag and the screen agree. When A comes back with its flag set to true, the list is VISIBLE and the rotation is 180 from the start.

Quick taps become predictable as well. Suppose the chapters need 400 pixels and the second tap arrives when expansion is 0.5, so the list is 200 pixels high. The animator is cancelled at that point, the new one runs from 0.5 back to 0, and its duration is half of the 300 milliseconds, that is 150. The list shrinks from where it stands, with no jump to either end. Today the same second tap starts collapse while expandAndReturn may still be running, and how those two calls interact is up to the helper.

Heights need some care. While the list moves it has an explicit pixel height, but at rest it should have whatever the layout asks for, so that it fits any number of chapters. I therefore read the height from the layout params when the holder is constructed, before anything has changed it, and restore that value in every settled state, including the collapsed one. During movement the height never goes below 1 pixel, because some parents, ConstraintLayout among them, give a height of 0 a meaning of its own.

The target height comes from measuring chapterList with an unspecified height. A list that has been hidden since inflation has no width yet, so in that case I measure with the width of itemView. If the list has side margins, that is slightly too wide, and a long chapter title could wrap differently. The error is limited to the movement itself, because the settled state goes back to the layout's own height.

The end of the animation must be exact. Interpolating from something like 0.3 to 1 can land a rounding step away from 1, and a test on the animated value could then leave a fixed pixel height behind. The update callback therefore checks animatedFraction, and once that reaches 1 it renders the settled state from the requested flag. Cancelling an animator sends no further update, so a cancelled one cannot settle the row into the wrong state.

The order within onBind matters too. The expanded state is applied after setupChildRecycler, so the list already has the new subject's adapter when it becomes visible. It is applied before the click listeners are attached, although both happen in one call on the main thread and no tap can fall in between. The file's header comment lists the steps of onBind, so it has to mention the new one.

Some of the look does change. The half turn and the 300 milliseconds are now decided here and no longer by AnimationUtils2, and they may differ a little from its values. A down arrow turned by 180 degrees is the natural expanded state, but both constants should be compared with the helper once. I also expect the layout to hide chapterList initially; if it does not, a collapsed subject is now hidden on its first bind, which is what its flag says anyway.

A test should bind one holder to an expanded subject and then to a collapsed one, and check both times the visibility of chapterList, the rotation of the arrow and the restored layout height. A second case should tap, rebind to another subject before the animation ends, let the remaining time pass and confirm that the new subject's state still stands. A third should tap twice in quick succession and check that isExpanded is back at its first value and that the list ends up GONE.

@@ -1,11 +1,13 @@
 /*
  * Binds a subject row that holds its own nested chapter list, a selection checkbox and an expand
- * arrow. onBind stores the subject, sets the checkbox state, rebuilds the chapter list and only
- * then attaches click and checkbox listeners. Expanding toggles isExpanded on the bound subject
- * item itself and animates the arrow and list.
+ * arrow. onBind stores the subject, sets the checkbox state, rebuilds the chapter list, shows the
+ * subject's expanded state without animation and only then attaches click and checkbox listeners.
+ * Expanding toggles isExpanded on the bound subject item itself and animates the arrow and list
+ * together.
  */
 package doubt.viewholder
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,7 @@
 import com.dornerio.tbapp.doubt.R
 import com.dornerio.tbapp.models.dnd.DoubtSubjectItem
 import common.util.ViewExtensions
-import app.image.AnimationUtils2
+import kotlin.math.abs
 
 class SubjectViewHolder(private val binding: SubjectChaptersBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -31,13 +33,30 @@
     private var layoutManager: LinearLayoutManager? = null
 
     /**
+     * The height the layout gives the chapter list. It is read before any animation changes it and
+     * restored whenever the row is at rest.
+     */
+    private val settledListHeight: Int = binding.chapterList.layoutParams.height
+
+    /**
+     * How far open the row currently looks, from 0 (collapsed) to 1 (expanded).
+     */
+    private var expansion = 0f
+
+    /**
+     * The last animation started by a tap, kept so that a rebind or another tap can stop it.
+     */
+    private var expandAnimator: ValueAnimator? = null
+
+    /**
      * toggleExpanded reads this, and its click listener is attached only inside onBind, so it is
      * always set by the time it is read.
      */
     private lateinit var doubtSubjectItem: DoubtSubjectItem
 
     /**
-     * One instance is shared by the arrow and the title, so either tap toggles the same state.
+     * One instance is shared by the arrow and the title, so either tap toggles the same state. A
+     * tap while the row is still moving turns it back from where it is.
      */
     private val onClickListener = View.OnClickListener {
         toggleExpanded()
@@ -56,6 +75,10 @@
             subjectCheckBox.isChecked = chapterSubjectBoth.subjectItem.isSelected
 
             setupChildRecycler(chapterSubjectBoth.subjectItem, listener)
+
+            // A recycled holder still looks the way its previous subject left it.
+            showExpanded(chapterSubjectBoth.subjectItem.isExpanded)
+
             bindSelectionListeners(chapterSubjectBoth, listener)
         }
     }
@@ -110,19 +133,83 @@
 
     private fun toggleExpanded() {
         // The flag lives on the model item, not the holder, so it follows the subject and not the
-        // view.
+        // view. onBind reads it back to show the right state.
         doubtSubjectItem.isExpanded = !doubtSubjectItem.isExpanded
 
-        AnimationUtils2.rotateArrowSlow(binding.subjectDownArrow, doubtSubjectItem.isExpanded)
-
-        if (doubtSubjectItem.isExpanded) {
-            AnimationUtils2.expandAndReturn(binding.chapterList)
-        } else {
-            AnimationUtils2.collapse(binding.chapterList)
-        }
+        animateExpansion(doubtSubjectItem.isExpanded)
+    }
+
+    /**
+     * Puts the row straight into its final state and stops any animation still running.
+     */
+    private fun showExpanded(isExpanded: Boolean) {
+        expandAnimator?.cancel()
+        expandAnimator = null
+        renderSettled(isExpanded)
+    }
+
+    private fun animateExpansion(isExpanded: Boolean) {
+        expandAnimator?.cancel()
+
+        val target = if (isExpanded) 1f else 0f
+        val fullHeight = measureChapterListHeight()
+
+        expandAnimator = ValueAnimator.ofFloat(expansion, target).apply {
+            // A movement that starts part of the way only takes its share of the time.
+            duration = (TOGGLE_DURATION_MS * abs(target - expansion)).toLong()
+            addUpdateListener { animator ->
+                // The last value may miss the target by a rounding step, so the end is detected
+                // by the animator's own fraction.
+                if (animator.animatedFraction < 1f)
+                    renderMoving(animator.animatedValue as Float, fullHeight)
+                else
+                    renderSettled(isExpanded)
+            }
+            start()
+        }
+    }
+
+    private fun renderSettled(isExpanded: Boolean) {
+        expansion = if (isExpanded) 1f else 0f
+        binding.subjectDownArrow.rotation = expansion * EXPANDED_ARROW_ROTATION
+        binding.chapterList.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        setChapterListHeight(settledListHeight)
+    }
+
+    private fun renderMoving(fraction: Float, fullHeight: Int) {
+        expansion = fraction
+        binding.subjectDownArrow.rotation = expansion * EXPANDED_ARROW_ROTATION
+        binding.chapterList.visibility = View.VISIBLE
+        // Some parents, such as ConstraintLayout, do not read a height of 0 as empty.
+        setChapterListHeight((fullHeight * fraction).toInt().coerceAtLeast(1))
+    }
+
+    private fun setChapterListHeight(height: Int) {
+        val params = binding.chapterList.layoutParams
+        if (params.height == height) return
+        params.height = height
+        binding.chapterList.layoutParams = params
+    }
+
+    private fun measureChapterListHeight(): Int {
+        val chapterList = binding.chapterList
+        // A list that has been hidden since inflation has no width of its own yet.
+        val width = if (chapterList.width > 0) chapterList.width else itemView.width
+        chapterList.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return chapterList.measuredHeight
     }
 
     companion object {
+
+        private const val EXPANDED_ARROW_ROTATION = 180f
+
+        /**
+         * Time for a full movement between collapsed and expanded.
+         */
+        private const val TOGGLE_DURATION_MS = 300
 
         /**
          * attachToParent is false because RecyclerView attaches the holder's view itself.
